After an order fails because the verification limit was reached, the retry button is hidden and the up button takes the user home. The hardware back key does neither: it just closes the reject screen. That can drop the user back onto the order screens, where they could try to submit again even though this screen deliberately offers no retry. Cancel also opens home without clearing the screens stacked above it. After a verification-limit error, every way out of this screen (up, back, cancel) should lead to home without leaving the order flow reachable behind it. Other rejections should keep working as they do now.

Today the screen reads one of two boolean extras in onCreate. When orderCardTwiceError is true, it shows the order-failure text and sets the retry button to GONE, so cancel is the only button. The flag then matters once more, in onOptionsItemSelected. For android.R.id.home it clears the flag, starts HomeActivity with a plain intent and finishes. In every other case up only calls finish(). The cancel listener clears the flag too, then starts HomeActivity with a plain intent and finishes, whatever the flags are.

The activity does not override onBackPressed. So the back key gets whatever the base activity does, which is probably the stock behaviour of finishing the screen. The reject screen is opened from the review screen's failure handler, and from an order action started from home. In the first case the screen below is probably the review screen or the account form, so back leads straight to a place where the order can be submitted again. That is the very thing the hidden retry button is meant to stop, and up already avoids it. Back is the one exit that does not.

A plain HomeActivity intent also leaves any order screens on the stack above an existing HomeActivity. Even up and cancel, which do go home, leave those screens reachable later from home by pressing back. To close the flow for real, the home intent in the verification-limit case should carry FLAG_ACTIVITY_CLEAR_TOP. I add FLAG_ACTIVITY_SINGLE_TOP as well, so that the existing HomeActivity instance is reused rather than finished and created again. Both are plain Intent constants, and Intent is already imported.

I put the home navigation in one private helper, goHome(clearStack). It clears isOrderCardTwiceError the way both current call sites do, builds the intent, adds the two flags only when asked, starts it and finishes. The cancel listener calls goHome(isOrderCardTwiceError). For a general or SSN rejection that gives exactly today's plain intent, and only after a verification-limit error does cancel now clear the stack. A second helper, leaveScreen, holds the rule that up uses today: home with a cleared stack after a verification-limit error, otherwise finish(). onOptionsItemSelected calls it and keeps its return false and its fallthrough to super unchanged.

The new onBackPressed sends the verification-limit case to goHome(true) and otherwise calls super.onBackPressed(). I call super instead of finish() in the normal case so that anything the base activity does on back is kept for every rejection except the one this task is about. Another option is to forward onBackPressed into onOptionsItemSelected with a fake home item, but that is more roundabout than sharing a small helper. Simply marking the screen so it is never returned to would not help either, because the problem is the screens below it, not this one.

Here is an example. The reject screen is launched with orderCardTwiceError true. At present the back key finishes the screen and the user lands on whatever launched it, likely the review screen with its submit action. With the new code, back starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes. If home is in the task, the order screens above it are dropped. Cancel in that same case now sends the same flagged intent instead of a plain one. That is the one difference a caller might notice, and it is what the task asks for.

A second example is a launch with orderCardSSNError true, or with neither extra. isOrderCardTwiceError stays false. Back goes through super.onBackPressed() as before, up calls finish() as before, and cancel starts HomeActivity with a plain intent as before. The extras, messages, retry visibility and the full_ssn extra passed on retry are all untouched.

There is one edge case. If HomeActivity is not in the task at all, CLEAR_TOP has nothing to clear to. A new HomeActivity goes on top and the screens below it stay, the same as today. Launches from the home order action probably always have home beneath, and launches from the review screen probably do too, because that flow starts from home. Still, that is worth checking on a device. I also leave alone the rule that orderCardSSNError wins over orderCardTwiceError when both extras are present. The comment in onCreate states that on purpose.

Several comments go stale and need fixing. The file header says only the up button goes home after a verification-limit error. The field comment says the twice flag decides what the up button does. The comment in the twice branch describes only the hidden retry. I update all three to cover back, cancel and the cleared stack. The old inline comment in onOptionsItemSelected moves into the comments of the new helpers.

A test should launch the screen with orderCardTwiceError true, press back, and check that the next started activity is HomeActivity with both flags set and that this screen is finishing. The same check should pass for up and for cancel. With orderCardSSNError true, back should only finish, and cancel should start HomeActivity with no extra flags.

@@ -3,8 +3,9 @@
  * and whether the retry button shows, from two boolean extras set by the review screen's failure
  * handler; orderCardSSNError is checked before orderCardTwiceError. Retry opens
  * PerkPlastikCardAccountActivity with full_ssn set from the SSN flag, and cancel starts
- * HomeActivity. The up button starts HomeActivity only after a verification-limit error and
- * otherwise just closes this screen.
+ * HomeActivity. The up button and the back key start HomeActivity only after a
+ * verification-limit error and otherwise just close this screen; in that error case, and for
+ * cancel after it, the screens stacked above an existing HomeActivity are cleared.
  */
 package com.cydalor.viggle.activity;
 
@@ -27,7 +28,9 @@
     TextView _sorryText;
     /**
      * Both flags stay false unless their extra is present and true. The SSN flag feeds the retry
-     * intent, and the twice flag decides what the up button does.
+     * intent, and the twice flag decides where up, back and cancel lead: after a verification-limit
+     * error every exit returns to HomeActivity and clears the screens stacked above it, so the
+     * order screens cannot be reached again by going back.
      */
     private boolean isOrderCardSSNError = false;
     private boolean isOrderCardTwiceError = false;
@@ -62,7 +65,8 @@
         } else if (launchIntent.hasExtra("orderCardTwiceError")) {
             isOrderCardTwiceError = launchIntent.getExtras().getBoolean("orderCardTwiceError", false);
             // After a verification-limit error, retry is hidden, leaving cancel as the only
-            // button.
+            // button, and every way out of this screen leads home so the order screens cannot
+            // be reached again by going back.
             if (isOrderCardTwiceError) {
                 _sorryText.setText(R.string.perk_plastik_order_failure_retry);
                 editAndRetryBtn.setVisibility(View.GONE);
@@ -97,10 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (v == cancelBtn) {
-                    isOrderCardTwiceError = false;
-                    Intent intent = new Intent(PerkPlastikCardOrderRejectActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome(isOrderCardTwiceError);
                 }
             }
         });
@@ -110,18 +111,47 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // After a verification-limit error, up resets the flag and goes to HomeActivity; in
-            // any other case it only finishes this screen.
-            if (isOrderCardTwiceError) {
-                isOrderCardTwiceError = false;
-                startActivity(new Intent(PerkPlastikCardOrderRejectActivity.this, HomeActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as up: after a verification-limit error it must not lead
+        // back to the order screens, where the order could be submitted again with retry hidden.
+        if (isOrderCardTwiceError) {
+            goHome(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After a verification-limit error, goes to HomeActivity and clears the screens above it; in
+     * any other case only finishes this screen.
+     */
+    private void leaveScreen() {
+        if (isOrderCardTwiceError) {
+            goHome(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Resets the twice flag, starts HomeActivity and finishes this screen. When clearStack is set,
+     * the activities above an existing HomeActivity are finished and that instance is reused.
+     */
+    private void goHome(final boolean clearStack) {
+        isOrderCardTwiceError = false;
+        final Intent intent = new Intent(PerkPlastikCardOrderRejectActivity.this, HomeActivity.class);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
